The ratio solver behind the damage tiers returns only an approximate answer, and that answer depends on the ratio it is given to start from. When the ammo and delay stats make the value climb steeply, it never settles and runs through its whole step budget. When the answer is far away, it gives up short of it.

Make the solver return the ratio that actually meets the target cost, whatever the starting ratio. If the inputs allow no such ratio, it should hand back the ratio it was given. Slightly different third-tier ratios are expected and fine; existing calls must keep compiling.

solveForValue walks the ratio towards the target in moves of 0.1 and stops once valueAt comes within 1 of the required value, or after 10000 moves. That makes the result a product of the walk rather than of the stats: the starting point, the step size and the tolerance all leak into the number that becomes tier3Ratio.

The documented case shows the leak. With a, b and c all 1, base 400 and factor 15, the value is 200 at ratio 0 and each move adds 0.75. For a target of 350, a start at 0 stops after 199 moves, at about 19.9, where the value is 349.25. A start at 30 begins at 425 and stops after 99 moves, at about 20.1, with 350.75. The true answer is 20, and neither start gives it. Two units with identical stats but different initial ratios would end up with different third tiers for no reason anyone chose.

Steeper inputs are worse. Take a = 30, b = 0.1, c = 2, which looks like an ordinary fast weapon with a decent magazine. The scale factor is 5/30, so the first-tier base for a cost of 200 is about 33.3, and one move of 0.1 shifts the value by 9. The walk from 0 reaches about 344, then 353, then 344 again, and never lands within 1 of 350. It flips between roughly 1.6 and 1.7 until the budget is gone and returns whichever side it is on. At the other end, 10000 moves of 0.1 cover only about 1000 units of ratio, so a distant answer is cut off silently.

None of this needs a search. valueAt adds step * upgradeFactor to base and hands the sum to scaleInverse, which multiplies by a fixed factor for given a, b and c. The value is therefore a straight line in the ratio, and a line can be solved outright: take its value at ratio 0, take its gain per unit of ratio, and divide the remaining distance by that gain. The gain is simply scaleInverse applied to upgradeFactor.

I considered keeping the loop and shrinking the step or the tolerance. A smaller step shortens the reach and a larger one oscillates sooner, so every setting only moves the failure to different stats. Bisection would converge, but it needs bounds and a direction for something that has an exact expression. Running the target through scaleByLevel and subtracting base is equally correct algebraically, but if a * b + c is zero it can yield a finite ratio that means nothing. Working from valueAt keeps the solver tied to the very curve it claims to solve, and such stats come out as NaN instead.

With the direct form the first example gives a value of 200 at zero and 7.5 per unit, so 150 / 7.5 is exactly 20 from any start. The second gives 200 at zero and 90 per unit, so the ratio is about 1.667 and the value there is 350 up to float rounding.

The initial ratio loses its job as a guess, but I keep the parameter in its position so existing calls compile, and give it a meaning that is still useful: it is returned when there is no solution. A factor of 0 makes the line flat, and the division then produces an infinity or NaN. Today that case drifts by about 1000 units unless the value is already within 1 of the target; afterwards the caller gets its own ratio back. If a is 0, the first-tier base already divides by zero, the comparison against NaN fails and the loop exits at once with the initial ratio, so the same check preserves that outcome. I test with Float.isNaN and Float.isInfinite because they are safe on older Android runtimes.

The visible consequence is that tier3Ratio moves a little for most stats. UnitDefinition adds the built tiers as a step of its own, so third-tier damage probably shifts slightly with it; whether any saved data holds the old ratios still has to be checked. The tier1 and tier2 assignments don't go through the solver and stay as they are. The comments that talk about searching and a starting guess become false, so they have to change too, and valueAt should say that the solver depends on it being linear, since a future curve there would quietly break the answer.

A test should pin the ratio of 20 from starts of 0, 30 and something far off such as 5000, then feed the solved ratio of the steep case back through valueAt and expect 350 within a small float tolerance. A target below the value at zero should give a negative ratio, as a line allows. Finally, a factor of 0 should return precisely the ratio passed in.

@@ -1,8 +1,8 @@
 /*
  * Derives damage tier values for a StatTiers from the base ratios of the ammo, shot delay and
  * reload delay stats. scaleByLevel multiplies by (a*b+c)/a and scaleInverse by its reciprocal, so
- * one undoes the other. solveForValue searches for the ratio whose upgraded value, run through
- * scaleInverse, reaches a target cost.
+ * one undoes the other. The upgraded value, run through scaleInverse, is linear in the ratio, so
+ * solveForValue computes the ratio that reaches a target cost directly, without searching.
  */
 package com.bradario.dungeon.hero2;
 
@@ -19,38 +19,37 @@
 
 
     /**
-     * Steps the ratio by 0.1 toward the target until valueAt is within 1 of it or 10000 steps have
-     * run; with a=b=c=1, base 400 and factor 15, each step moves the value by 0.75, and 350 is
-     * reached near ratio 20.
+     * Returns the ratio at which valueAt equals the required value. valueAt is a straight line in
+     * the ratio, so the answer is the distance from its value at ratio 0 divided by its gain per
+     * unit of ratio; with a=b=c=1, base 400 and factor 15, the value is 200 + 7.5 * ratio, and 350
+     * is reached at ratio 20.
+     *
+     * @param fallbackRatio returned unchanged when no single ratio solves the equation, for example
+     *                      when upgradeFactor is 0 and the value does not depend on the ratio
      */
     public static float solveForValue(float requiredAbsoluteValue,
-                                      float initialRatio,
+                                      float fallbackRatio,
                                       float base,
                                       float upgradeFactor,
                                       float a, float bParam, float c) {
 
-        // Начнем с начального приближения
-        float currentRatio = initialRatio;
-        float epsilon = 1f;  // Точность
-        int maxIterations = 10000;  // Максимальное количество итераций
-        int i = 0;
+        // Значение при нулевом коэффициенте и прирост на единицу коэффициента
+        float valueAtZero = valueAt(base, 0f, upgradeFactor, a, bParam, c);
+        float valuePerRatio = scaleInverse(upgradeFactor, a, bParam, c);
+        float ratio = (requiredAbsoluteValue - valueAtZero) / valuePerRatio;
 
-        while (i < maxIterations) {
-            float currentAbsolute = valueAt(base, currentRatio, upgradeFactor, a, bParam, c);
-            float delta = requiredAbsoluteValue - currentAbsolute;
-            float absDelta = Math.abs(delta);
-            int sign = (int) Math.signum(delta);
-            if (absDelta > epsilon) {
-                currentRatio += sign * 0.1f;
-            } else {
-                break;  // Мы достигли требуемой точности
-            }
-            i++;
+        // Нет наклона или вырожденные характеристики: решения не существует
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return fallbackRatio;
         }
 
-        return currentRatio;
+        return ratio;
     }
 
+    /**
+     * Must stay linear in step: solveForValue derives its answer from the value at step 0 and the
+     * gain per step, which is scaleInverse of upgradeFactor.
+     */
     public static float valueAt(float base, float step, float upgradeFactor, float a, float b, float c) {
         float upgraded = base + step * upgradeFactor;
         return scaleInverse(upgraded, a, b, c);
@@ -71,7 +70,8 @@
         // With a=b=c=1, tier1 is 200*2/1 = 400 and tier2 is 500.
         stats.tier1Value = scaleByLevel(costTier1, a, b, c);
         stats.tier2Value = scaleByLevel(costTier2, a, b, c);
-        // The ratio StatTiers already holds serves as the search's starting guess.
+        // The ratio StatTiers already holds is kept only when these stats allow no solution;
+        // otherwise it has no influence on the result.
         stats.tier3Ratio = solveForValue(costTier3, stats.tier3Ratio, stats.tier1Value, 15f, a, b, c);
         return stats;
     }
